Every group in the shelve cart is forced open, and tapping a group does nothing, so a shop with a long cart has to scroll past all the goods of one group to reach the next. Let the user fold a group by tapping its row and unfold it by tapping again. A folded group should stay folded when the cart reloads, including after a delete, and when the system recreates the screen. Other groups must not fold by mistake when the list changes. A cart opened fresh still starts with every group open.

The cart list currently decides for the user that everything is open. Right after `setAdapter`, `initDatas` takes `idElvListview.getCount()` and calls `expandGroup(i)` for each position. The group click listener then answers `true` for every tap, which tells `ExpandableListView` that the click has been handled, so its built-in toggle never runs. With a cart of several groups, the only way to the last one is to scroll past all the goods above it.

Returning `false` from that listener would be enough to make a tap fold a group, but not enough to make it useful. `initDatas` runs after every non-empty load, and setting a new adapter starts the list with fresh expansion state, which the loop then opens completely. The cart also reloads on every resume. A user who folds a group, leaves for another screen and comes back would find it open again, so the folds have to be remembered outside the list view.

The tempting key is the group position, since both the loop and the click listener already work with it. It breaks as soon as the cart changes. Suppose the first group holds goods 7 and 9, the second holds good 12, and the first is folded. If 7 and 9 are then deleted, the group with 12 moves to position 0 and would come back folded although nobody touched it. I would rather recognise a group by what is in it, so I keep the ids of the goods in folded groups in `collapsedGoodIds`, and treat a loaded group as folded when it shares at least one id with that set.

With that same cart, the present code ignores a tap on the first group, and a reload calls `expandGroup(0)` and `expandGroup(1)`. With the new code the tap puts "7" and "9" into the set and the list folds the row. If good 9 is then deleted, the reload yields the ids "7" for the first group and "12" for the second. The first overlaps the set and is left folded, while the second does not and is expanded. If the whole first group goes instead, the remaining group has only "12", there is no overlap, and it opens as it should.

Requiring any shared id, not all of them, is deliberate. A folded group may lose a good through a delete or gain one added from another screen, and neither should spring it open. On each load I also rebuild the set from the groups that are still folded. If the first group comes back with 7 and a new good 15, the set becomes "7" and "15", and the id 9 that has left the cart is dropped. Without the rebuild, old ids would pile up and could fold a group later if an id ever returned.

This does assume that a good's id appears in only one group of the cart. That is probably so, because a shared id would make the items ambiguous elsewhere too, but it is worth checking against real cart data. If the same id did occur in two groups, folding one would fold the other on the next load, which is a nuisance but loses nothing. A group without any goods has no id to remember and simply opens again, and there is nothing in it to hide anyway.

I record the fold in the click listener and leave the expand and collapse listeners alone. The list also reports programmatic `expandGroup` calls to an expand listener, so a listener attached by an earlier load would fire during the next load's loop and mix the code's own actions with the user's. A click only ever comes from the user. At that moment `parent.isGroupExpanded(groupPosition)` still gives the state before the toggle, so an open group has its ids added and a folded one has them removed. The listener then returns `false` and the list does the folding itself.

The listener must look at the same groups that are on screen. `shelveCartListBean` is a field replaced by each parsed response, and a response whose status is not 1 can leave the old adapter showing while the field already points at something else. Reading the field on a tap could then hit the wrong group or a missing list. I therefore hold the list in a local `groups` variable in `initDatas`, and the listener keeps using that one for as long as its adapter is on display.

An empty cart never reaches `initDatas`, so the rebuild does not happen there. In that branch I clear the set directly, because a cart that has been emptied has no folds worth keeping. When a load shows nothing new, the set is left alone, just as the list on screen is.

The system can also destroy and recreate the activity, for example on a configuration change. I save the ids as a string list in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, and the reload on resume is what leads to `initDatas`, so the ids are in place when the new adapter is set up. I do not write them to preferences, since folding is a passing view state. The goods sort screen opens this activity by class alone, and a cart opened that way begins with an empty set and therefore with every group open.

Folding only hides rows. It does not touch the goods or their selection, so a selected good in a folded group stays selected, and the select-all control still goes through `setupAllChecked`. The count and the price come from the adapter and should keep including hidden goods. One thing to check on a device is the group row layout: if it contains a focusable child, the list may never receive the tap, and the row would then need a small layout change.

A test should load the two-group cart, fold the first group, and reload it with one good gone, with an extra good and with the whole group gone, checking which rows are expanded each time. It should also unfold a group and reload to see that it stays open, recreate the activity with a fold in place, and empty the cart before filling it again. Finally, a tap after a response with a status other than 1 should still fold the right group without crashing.

@@ -10,6 +10,7 @@
 package cn.bl.mobile.buyhoostore.ui.shelve;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +38,13 @@
 import com.bradanix.commonlibrary.http.RXHttpUtil;
 import com.bradanix.commonlibrary.http.RequestListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +88,15 @@
      * Rebuilt on each checkout click; submitData relies on it holding comma-terminated ids.
      */
     private StringBuilder idStringBuilder;
+    /**
+     * Key of the folded groups' good ids in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GOOD_IDS = "collapsedGoodIds";
+    /**
+     * Ids of the goods in the groups the user has folded. Group positions shift when goods are
+     * deleted, so a group is recognised after a reload by the goods it holds.
+     */
+    private Set<String> collapsedGoodIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -109,12 +123,23 @@
     private void initDatas() {
         myCartListAdapter = new ShelveExpandableCartListAdapter(this, shelveCartListBean.getData());
         idElvListview.setAdapter(myCartListAdapter);
+        // Kept for the click listener below: the field may be replaced by a failed response while
+        // this adapter is still on screen.
+        List<ShelveCartListBean.Data> groups = shelveCartListBean.getData();
+        // Rebuilt on each load so ids that have left the cart are forgotten.
+        Set<String> stillCollapsed = new HashSet<>();
         // Read right after setAdapter, before any group is expanded, so the count is the number of
-        // group rows and every group gets expanded.
+        // group rows. Every group gets expanded except those the user has folded.
         int groupCount = idElvListview.getCount();
         for (int i = 0; i < groupCount; i++) {
-            idElvListview.expandGroup(i);
-        }
+            List<String> goodIds = getGoodIds(groups.get(i));
+            if (Collections.disjoint(collapsedGoodIds, goodIds)) {
+                idElvListview.expandGroup(i);
+            } else {
+                stillCollapsed.addAll(goodIds);
+            }
+        }
+        collapsedGoodIds = stillCollapsed;
         myCartListAdapter.setOnAllCheckedBoxNeedChangeListener(isChecked -> {
             //回调过来，刷新界面
             if (isChecked) {
@@ -156,9 +181,17 @@
             momeyTotal.setText("￥" + DFUtils.getNum2(allPrice));
         });
 
-        // Returning true consumes group clicks, so groups stay expanded and cannot be collapsed by
-        // tapping.
-        idElvListview.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // Remembers the state the tap leads to; returning false lets the list itself fold or
+        // unfold the group.
+        idElvListview.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            List<String> goodIds = getGoodIds(groups.get(groupPosition));
+            if (parent.isGroupExpanded(groupPosition)) {
+                collapsedGoodIds.addAll(goodIds);
+            } else {
+                collapsedGoodIds.removeAll(goodIds);
+            }
+            return false;
+        });
         linAll.setOnClickListener(view -> {
             // Toggles: all selected clears them, otherwise selects all.
             if (ivAll.isSelected()) {
@@ -273,6 +306,8 @@
                             idRlCartIsEmpty.setVisibility(View.GONE);
                             initDatas();
                         } else {
+                            // initDatas does not run for an empty cart, so the folds are dropped here.
+                            collapsedGoodIds.clear();
                             idElvListview.setVisibility(View.GONE);
                             idRlCartIsEmpty.setVisibility(View.VISIBLE);
                         }
@@ -350,6 +385,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GOOD_IDS, new ArrayList<>(collapsedGoodIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the ids are back before the cart is loaded again.
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GOOD_IDS);
+        if (savedIds != null) {
+            collapsedGoodIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Ids of all goods in a group; empty when the group has none.
+     */
+    private List<String> getGoodIds(ShelveCartListBean.Data group) {
+        List<String> goodIds = new ArrayList<>();
+        if (group.getGoodList() != null) {
+            for (ShelveCartListBean.Data.Good good : group.getGoodList()) {
+                goodIds.add(String.valueOf(good.getId()));
+            }
+        }
+        return goodIds;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means returning from another screen always shows the current
